The buy click and the add-to-cart click in the SKU dialog each carry their own copy of the same goods tracking report, differing only in the event name. Keep that reporting logic in one place so the two events cannot drift apart, with both still sending exactly what they send today.

Both click handlers end with the same block. It calls SensorsReq().getGoodsPointMsg with the context, detail.goodsId and goodsSkuId, and in the callback it passes commodity_quantity and commodity_stock to EventTracker.trackGoodsEvent. The only difference between the two copies is the event name, "BuyNow" or "AddToShoppingCart". The stock value comes from stripping a literal prefix from the tv_kc text, and only the buy copy has a comment warning that this breaks if the label changes. Someone who corrects the prefix there can easily miss the cart copy, and the two events would then report stock differently.

I move the block into a private function, trackGoodsAction, which takes the event name as its only parameter. Everything else it needs is already a property of the dialog, so passing the count or the stock text as arguments would only put repeated code back into both handlers. I place the function directly after the buy handler, where the block and its comment already stand, so the warning now covers both events. Fixing the prefix handling itself would change the reported values, so I leave that alone.

Take a count of "2" and a label of "库存：12". Today a buy click reports "2" and "12" under "BuyNow", and a cart click reports the same pair under "AddToShoppingCart". With the shared function both results are identical to that. With a label of "Stock：12" the prefix does not match, so both events send the whole label, before and after.

The call has to stay outside the block that precedes it in each handler, so that tracking still runs when that block is skipped. The count and the label must also still be read inside the callback, not before the request. The popup listeners reach these handlers through onActionClick and onSkuActionClick, which keep their signatures. A test should pin the event name and both values for each click, including a click where the purchase checks fail.

@@ -698,6 +698,11 @@
                 .navigation()
         }
 
+        trackGoodsAction("BuyNow")
+    }
+
+    /** Reports the current count and the shown stock of the chosen SKU under eventName. */
+    private fun trackGoodsAction(eventName: String) {
         // The stock value is the stock label text with a literal prefix removed. If the label is
         // built with a different prefix, the text is sent unchanged.
         SensorsReq().getGoodsPointMsg(context, detail.goodsId, goodsSkuId) { bean ->
@@ -708,7 +713,7 @@
                     btn_count.getCurrentNum(),
                     tv_kc.text?.toString()?.replace("库存：", "")
                 ),
-                "BuyNow", bean as QueryGoodsPointMsgBean?
+                eventName, bean as QueryGoodsPointMsgBean?
             )
 
 
@@ -774,20 +779,7 @@
 
         }
 
-        SensorsReq().getGoodsPointMsg(context, detail.goodsId, goodsSkuId) { bean ->
-
-            EventTracker.trackGoodsEvent(
-                arrayListOf("commodity_quantity", "commodity_stock"),
-                arrayListOf(
-                    btn_count.getCurrentNum(),
-                    tv_kc.text?.toString()?.replace("库存：", "")
-                ),
-                "AddToShoppingCart", bean as QueryGoodsPointMsgBean?
-            )
-
-
-        }
-
+        trackGoodsAction("AddToShoppingCart")
     }
 
     /**
